In the module detail state class, the steps that describe a book to the tracker are written out twice, once for impressions and once for opening a book. The open path also walks from the args to the source model again for every field it needs, and the module name is looked up twice during set-up. A new tracking field added to one path could easily be missed in the other. State each of these rules once, so the two paths cannot drift apart. Events, tracker calls, their order and the screen title must stay exactly as they are.

The class has two places that report a book to the tracker, logBookImpression and openBookDetail. Both enter an args?.let block and make the same three writes into topSourceModel: entityType becomes "book", feedCategory is copied from the args, and bookId is copied from the book. Only the tracker call that follows differs. Nothing ties the two copies together, so someone who adds a fourth field for impressions has to remember that clicks need it as well. A miss would compile and would only show up as thinner click data.

openBookDetail has a second kind of repetition. It reaches through args?.topSourceModel? for the entity position, for the fallback algoName, and again for each of the five source fields passed to OpenBookDetailFragmentEvent. All of those mean the same object, but a reader has to check every chain to be sure. The set-up function has a smaller case: it reads widgetModel?.moduleName once through revampArgs and once through args, which hold the same value by then.

The obvious cure for the tracking half is a private function that does the three writes. The question is what it should hand back. Both callers need the args afterwards: the impression call passes topSourceModel and feedCategory, and the click call passes topSourceModel. So I have argsDescribing(book) write the fields and return the args, or null when there are none. Each caller then keeps a single ?.let around its own tracker call, and the rule that nothing is tracked without args stays in the shape it has now.

I considered returning the source model instead, which looks tidier for the click path. It would change behaviour in one case. Today, when args exist but topSourceModel is null, the three writes are skipped by their safe calls and the tracker is still called, with a null source. A helper returning the model would make that case look the same as having no args, and the call would disappear. Returning the args keeps the two cases apart.

I also considered one function that takes the tracker call as a lambda. It would work, but both callers already read well as a ?.let, and the extra function type would gain nothing for two uses. A plain function that returns a value is easier to follow.

The order inside openBookDetail matters. The entity position is written first, then the event is posted, and only then do the three tracking fields go into the source model. It is tempting to do all the writes at the top, but a subscriber that runs during the post and holds the shared model would then see the new bookId earlier than it does today. I therefore leave argsDescribing after the post. The event takes its id straight from the book, so it never depends on that later write.

For the chains, a local named source, read once at the top of openBookDetail, replaces each args?.topSourceModel. It is the same mutable object, so writing source?.entityPosition and then reading source?.entityPosition for the event gives the value just written. The only theoretical difference is a property that returns another object on a later read, which I do not expect from a plain args holder. After the post, argsDescribing goes through args again, as the present lines do.

The algoName choice is a three-part comparison with two branches. The rule is that a null, empty or literal "null" name on the book gives way to the module's name. I can say that with takeUnless and an elvis: keep the book's name unless it is null, empty or "null", otherwise use source?.algoName. A blank name such as a single space is kept by the present test, so I use isNullOrEmpty rather than isNullOrBlank.

Take a book with bookId "b1" and algoName "null", opened at index 3, with a module algoName of "trending" and a feed category of "romance". At present entityPosition becomes "3", the comparison with "null" is true, and the event carries "trending" and "3". Then the source model gets "book", "romance" and "b1", and trackShowClickedBook is called with index 3. Under the new lines source?.entityPosition is set to "3", takeUnless yields null, the elvis supplies "trending", and the event is the same. argsDescribing then writes "book", "romance" and "b1" before the same tracker call. If the book's algoName were "similar", both versions would send "similar".

In the set-up function I read the module name once into a local and use it for both the suffix and the title. With a module name of "Top Picks" and no topic, the source model's moduleName becomes "Top Picks - module_detail" and the title is "Top Picks", before and after. With no module name the concatenation gives "null - module_detail" today. That looks odd, but it may already be in recorded analytics, so I keep it, and the title still ends up as an empty string. The local is read before the source model is written, which is safe as long as widgetModel and topSourceModel are separate objects, and they almost certainly are.

The literal "book" would still be needed in two places, on the book itself and on the source model, so I give it a private constant in the companion object. The literal "null" is used once and stays where it is, next to the comment that explains it. The opening comment of the file describes how book fields reach the shared model, so it should now say that argsDescribing does it.

Nothing changes for callers. The screen obtains its state through rememberModuleDetailsScreenState(args), and that signature stays as it is, as do logBookImpression and openBookDetail. The new function and constant are private. The set of shown books is still updated before any check on the args, so an impression without args is still remembered even though it is not tracked.

A test should pin the cases where a slip would be quiet. With args present, an impression and a click on the same book should leave the same entityType, feedCategory and bookId on the source model, and only the click should touch entityPosition. With a null topSourceModel the tracker should still be called, and with null args it should not be, while the event is still posted with null source fields. The algoName rule deserves null, empty, "null" and an ordinary name. Because init is private, such a test has to get its instance through the composable, so it probably belongs with the Compose tests.

@@ -2,9 +2,10 @@
  * Holds the state for a module detail screen: a title taken from the screen args, the set of book
  * ids shown, and the analytics and navigation calls for books. rememberModuleDetailsScreenState
  * builds one instance for each args value, injects the AnalyticsTracker, then runs init, in that
- * order. logBookImpression and openBookDetail both write book fields into args.topSourceModel
- * before handing it to the tracker, so that shared object holds the values of the last book
- * handled. When args is null, the tracker calls are skipped and the event gets null source fields.
+ * order. logBookImpression and openBookDetail both call argsDescribing, which writes book fields
+ * into args.topSourceModel before it goes to the tracker, so that shared object holds the values
+ * of the last book handled. When args is null, the tracker calls are skipped and the event gets
+ * null source fields.
  */
 package com.prinelix.novel.app.ui.compose.screens.features.moduledetails.states
 
@@ -46,6 +47,11 @@
 
     companion object {
 
+        /**
+         * Written to both the book and the source model when a book is opened or tracked.
+         */
+        private const val BOOK_ENTITY_TYPE = "book"
+
         @Composable
         fun rememberModuleDetailsScreenState(
             args: ModuleDetailsFragmentRevamp.Companion.Args?
@@ -66,25 +72,20 @@
     }
 
     private fun init(revampArgs: ModuleDetailsFragmentRevamp.Companion.Args?) {
+        args = revampArgs
+        val moduleName = revampArgs?.widgetModel?.moduleName
         // Changes the caller's topSourceModel in place; a module name "Top Picks" gives "Top Picks
         // - module_detail".
-        revampArgs?.topSourceModel?.moduleName = revampArgs?.widgetModel?.moduleName + " - module_detail"
-        args = revampArgs
+        revampArgs?.topSourceModel?.moduleName = moduleName + " - module_detail"
         // The topic name wins; if it is null the module name is used, and if both are null the
         // title is "".
-        _moduleTitle.value = revampArgs?.topicModel?.topicName
-            ?: args?.widgetModel?.moduleName
-                    ?: ""
+        _moduleTitle.value = revampArgs?.topicModel?.topicName ?: moduleName ?: ""
     }
 
     fun logBookImpression(book: BookModel) {
         // Set plus builds a new set, so the property is replaced rather than changed in place.
         moduleDetailsShownBooks = moduleDetailsShownBooks + (book.bookId ?: "")
-        args?.let {
-            it.topSourceModel?.entityType = "book"
-            it.topSourceModel?.feedCategory = it.feedCategory
-            it.topSourceModel?.bookId = book.bookId
-
+        argsDescribing(book)?.let {
             fireBaseEventUseCase.trackBookImpression(
                 book, it.topSourceModel, it.feedCategory
             )
@@ -92,39 +93,49 @@
     }
 
     fun openBookDetail(book: BookModel, index: Int) {
-        book.apply {
-            entityType = "book"
-        }
+        book.entityType = BOOK_ENTITY_TYPE
+
+        val source = args?.topSourceModel
         // Written before the event is built, so the event's entity position matches index.
-        args?.topSourceModel?.entityPosition = index.toString()
+        source?.entityPosition = index.toString()
         // A null, empty or literal "null" algoName on the book falls back to the module's
         // algoName.
-        val algoName =
-            if (book.algoName == null || book.algoName == "" || book.algoName == "null") args?.topSourceModel?.algoName
-            else book.algoName
+        val algoName = book.algoName.takeUnless { it.isNullOrEmpty() || it == "null" }
+            ?: source?.algoName
 
-        val eventBus = EventBus.getDefault()
-        eventBus.post(
+        EventBus.getDefault().post(
             OpenBookDetailFragmentEvent(
                 book.bookId,
                 false,
-                args?.topSourceModel?.moduleName,
-                args?.topSourceModel?.moduleId,
-                args?.topSourceModel?.modulePosition,
-                args?.topSourceModel?.screenName,
+                source?.moduleName,
+                source?.moduleId,
+                source?.modulePosition,
+                source?.screenName,
                 "",
                 algoName,
-                args?.topSourceModel?.entityPosition,
+                source?.entityPosition,
                 false, sourceModuleDetails = book.sourceModuleDetails
             )
         )
 
         // Runs after the event is posted, and only when args is non-null.
-        args?.let {
-            it.topSourceModel?.entityType = "book"
-            it.topSourceModel?.feedCategory = it.feedCategory
-            it.topSourceModel?.bookId = book.bookId
+        argsDescribing(book)?.let {
             fireBaseEventUseCase.trackShowClickedBook(book, index, it.topSourceModel)
         }
     }
+
+    /**
+     * Writes the tracking fields for book into the shared topSourceModel and returns args, or
+     * returns null when there are no args. A null topSourceModel still returns args, so the
+     * tracker is called with a null source in that case.
+     */
+    private fun argsDescribing(book: BookModel): ModuleDetailsFragmentRevamp.Companion.Args? {
+        return args?.also { current ->
+            current.topSourceModel?.let { source ->
+                source.entityType = BOOK_ENTITY_TYPE
+                source.feedCategory = current.feedCategory
+                source.bookId = book.bookId
+            }
+        }
+    }
 }
